The profile edit screen handles several kinds of value, but its code never fits the keyboard to the field being edited, and the keyboard's own action key is not connected to saving. Someone typing a QQ number should get a digit keyboard that accepts digits only, someone typing an email address should get an email keyboard, and every other field should get ordinary text. All of them should be single-line. Pressing Done, or Enter on a hardware keyboard, should save exactly as the save text does. This makes a one-field form quicker to complete.

The screen edits a single value whose kind is carried in actType. Once the switch has chosen the hint, the code goes straight on to the prefilled text and the clear icon. Nothing there tells inputEdit what sort of value it holds, and the class implements TextWatcher, ContactsView and View.OnClickListener but nothing that receives an editor action. So the keyboard is whatever the layout asks for, presumably the same for every kind, and its action key cannot start a save from this class.

The need has two halves that belong together: the right keys while typing, and a way to finish without reaching for the title bar. I can set both at the point where actType is already known and before the prefilled text goes in. If reading the extras throws, this step is skipped and the layout's keyboard stays as it is. That seems right, because without a type there is nothing to fit the keyboard to.

For the mapping I prefer one small method over a call inside each branch of the switch. Only two kinds differ: 2 gets TYPE_CLASS_NUMBER, and 3 gets text with the email variation. Everything else falls to TYPE_CLASS_TEXT, including an unexpected value. None of these carries the multi-line flag, so setInputType also makes the field single-line. That matters for the action key, since a multi-line field normally keeps Enter for line breaks. It also overrides any input type the layout sets, so the layout should be checked for a digits or inputType attribute that somebody relies on.

The number class is stricter than a hint to the keyboard: it drops other characters that are typed or pasted. I expect the existing QQ check to want digits only, but that still has to be confirmed in TextUtil. Text set from code is not filtered this way, so a stored value with a stray letter still appears whole, and the setSelection call with actContent.length() remains in range. Email and plain text restrict nothing, so whatever validation runs on save keeps its job.

For saving, I call onClick with saveView instead of writing a second save routine. The keyboard then passes through the same MiscUtils3.allowClick check at the top of onClick, and reaches whatever the save view does after it, probably the field checks and the request. Moving the save code into its own method is the obvious alternative, but it would shift a lot of code for no gain and make it easy to leave that first check behind.

Editor actions arrive in two forms. A soft keyboard sends IME_ACTION_DONE, normally with no key event, and that saves once. A hardware Enter comes as IME_NULL with an event, on press and, once the press is consumed, on release as well, and a held key repeats. I save only on ACTION_DOWN with a repeat count of 0 and consume the rest. Returning true for Done also skips the platform's default of hiding the keyboard, so after a rejected value the user can carry on typing, just as after a tap on the save text. Any other action returns false and keeps its default handling.

Take type 2 with "123456" prefilled. At present the text is set, the cursor goes to 6, and Done never reaches onClick. With the change the field has input type 2, the text and cursor are the same, typing "a" adds nothing, and Done calls onClick(saveView). For type 3 the input type becomes 33, which is text plus the email variation, so "@" stays available and is usually easier to find.

UserInfoActivity opens this screen by class with a bundle, and ModifyUserObserver casts its view to this class; an extra interface affects neither. Tests should pin the input type for values 1 to 4 and for an unknown one, and a single save for Done. They should also cover a hardware Enter pressed, held and released, which must save once, and a prefilled QQ value containing a letter, which must survive opening the screen.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 import unnamed.AppVersionHolder;
 import unnamed.MiscUtils3;
 
-public class ModifyUserInfoActivity extends MvpBaseActivity implements TextWatcher, ContactsView, View.OnClickListener {
+public class ModifyUserInfoActivity extends MvpBaseActivity implements TextWatcher, ContactsView, View.OnClickListener, TextView.OnEditorActionListener {
     public ImageView backView;
     public TextView titleView;
     public TextView saveView;
@@ -89,6 +92,11 @@
                     inputEdit.setHint(getString(R.string.md_input_address_toast));
                     break;
             }
+            // Fit the keyboard to the field and let its action key save. Set before the prefilled
+            // text, which is shown as stored whatever the input type.
+            inputEdit.setInputType(inputTypeFor(actType));
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener(this);
             // With no prefilled text the clear icon starts hidden; otherwise the cursor is placed
             // after the last character.
             if (TextUtil.isEmpty(actContent)) {
@@ -136,6 +144,42 @@
         } else {
             clearView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the input type for a field type; anything not listed gets plain single-line text.
+     */
+    private int inputTypeFor(int type) {
+        switch (type) {
+            case 2:
+                // QQ: digits only, other characters typed or pasted are dropped.
+                return InputType.TYPE_CLASS_NUMBER;
+            case 3:
+                // Email.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Saves from the keyboard, along the same path as a tap on the save text.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(saveView);
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL on press, repeat and release; only the first
+        // press saves.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(saveView);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
